A drama parsed from JSON whose "current" is 0 or negative keeps that number, though episodes are numbered from 1, so playback could be pointed at an episode that does not exist. Such entries should start at the first episode; valid numbers must stay unchanged.

The episode number is a public int bound to the JSON key "current" and initialised to DEFAULT_CURRENT. That initialiser only helps when the key is absent. When the key is present, fastjson writes the parsed number straight into the field, and nothing between the JSON and the reader checks it. Since numbering starts at 1, a source that sends 0 for a drama nobody has started, or a negative marker, leaves an object pointing at no real episode.

I want the correction to happen at the point where the value arrives, so every later reader sees a usable number. A setter bound to the same key does that: fastjson prefers a setter over a public field of the same name, and the field itself stays public, so code that reads or assigns it directly still compiles. Correcting the value in copyOf would be useless, because its comment shows that a copy restarts at episode 1 anyway; the parsed object itself is what carries the bad number. The fallback is DEFAULT_CURRENT, the same value a missing key already gives.

With {"total": 30, "current": 0} the present field ends up as 0; with the setter it becomes 1. With {"total": 30, "current": 5} it is 5 both before and after. A value of exactly 1 passes through, since only numbers below DEFAULT_CURRENT are replaced. I leave numbers above total alone: the keys can arrive in either order, so total may still be unset when current is handled, and lowering the number then would damage valid data. Direct assignment to the field also stays unchecked, and the field comment should say so.

A test should parse real JSON rather than only call the setter, because the fix depends on fastjson choosing the method over the field. It should cover -1, 0, 1 and 5, plus an object without the key, which should still give 1. It is also worth checking that serialising a drama still writes "current" once under the same key; I expect so, since a setter adds no readable property.

@@ -31,6 +31,10 @@
     public int status = DEFAULT_STATUS;              // 短剧状态
     @JSONField(name = "total")
     public int total;               // 短剧总集数
+    /**
+     * Parsing fills this through setCurrent, so a parsed value is never below DEFAULT_CURRENT.
+     * Direct assignment to the field is not checked.
+     */
     @JSONField(name = "current")
     public int current = DEFAULT_CURRENT;            // 短剧当前集号
     @JSONField(name = "type")
@@ -50,6 +54,20 @@
      */
     @JSONField(name = "csjDPDrama")
     public Object csjDrama;         // 穿山甲用 - 短剧对象
+
+    /**
+     * fastjson calls this for the JSON key "current". Episode numbering starts at 1, so a smaller
+     * number is replaced by DEFAULT_CURRENT. The value is not compared with total, because total
+     * may not have been parsed yet.
+     */
+    @JSONField(name = "current")
+    public void setCurrent(int current) {
+        if (current < DEFAULT_CURRENT) {
+            this.current = DEFAULT_CURRENT;
+        } else {
+            this.current = current;
+        }
+    }
 
     // 复制DramaInfo - current重置为默认值
     public static DramaInfo copyOf(DramaInfo drama) {
